The floating basket circle does more work than it needs to on every basket update. Each refresh rebuilds the circle's layout parameters and forces a new layout pass, even when the circle is already square. It also rebuilds the spoken description and reruns the measure-driven text-size search, even when the count and total read exactly as before. Updates happen on every cart change and text reset, so this cost repeats. The circle should only be re-laid out, re-described and re-sized when something relevant has actually changed. What it shows and announces must stay the same.

Several parts of `updateBasket` repeat costly work unconditionally on each call. First, inside the non-empty-cart branch, it allocates a fresh `RelativeLayout.LayoutParams` that uses the current width for both sides. It copies the left and top margins into it, calls `setLayoutParams`, and then calls `requestLayout` on top of that.

After that branch, it always builds the accessibility description with three `getString` calls and two `replace` calls. It then calls `adjustBasketTextSize`. That method measures the whole circle and the price text with unspecified specs, grows the price text one `scaledDensity` step at a time, and shrinks it again, re-measuring both views on every step.

None of this depends on anything except the count text, the price text, the price text size and the circle's params. When those are unchanged, the outcome of the work is unchanged too.

The layout params part is the clearest waste. The first call replaces whatever params the inflated layout had with a plain square set that has only width, height and two margins. Every later call reads back that same object, builds an identical one and hands it over. `setLayoutParams` requests a layout by itself, and the explicit `requestLayout` asks again. So every cart change pays for a full layout traversal of the activity, even if nothing in the circle moved.

My fix is to remember the params object this method last applied and skip the rebuild when the circle still carries that object and its width equals its height. Rebuilding from such params would produce the same values: `current.width` for both sides, the same `leftMargin` and `topMargin`, zero for the other margins and no rules. So skipping gives exactly the result the rebuild would have.

I only compare identity and squareness. If some other code later mutated the right margin or added rules to that very object, today's rebuild would strip them and the new code would keep them. Nothing in the class does that, and I expect nothing outside it does either, but a reviewer should check.

For example, take a circle whose params are 150 px wide with leftMargin 20 and topMargin 40. The first update builds 150 by 150 params with those margins, exactly as today. A second update today builds another 150 by 150 set and requests a layout. With the change it finds the same object, sees 150 equal to 150, and leaves it alone.

The text side gets a similar guard. `updateBasket` already takes a `reset` argument that the body never reads. `resetTexts` passes `true`, and the basket fragment calls `updateBasket(false, true)` as well. That parameter is the natural way to say "the strings may have changed language, redo everything."

I keep the last count text, the last price text and the last price text size that the description and sizing were done for. When `reset` is false and all three still match, the description is still the one set last time and the text size is already where the search left it. So I skip both steps.

Rerunning the search from that state would at most grow the text by one step and shrink it right back. That leaves the same size, apart from float rounding that the skip actually avoids.

Comparing the text size matters because `resetTexts` calls `updateBasket` before `super.resetTexts()`. The parent may well restyle the price view afterwards. If its size moved, the next update must size it again even if the strings match.

As a second example, take count "2", an unchanged price text and a 36 px price size, with `reset` false. Today the call rebuilds the description and runs at least one circle measure and one price measure, possibly a grow-then-shrink pair. With the change it does neither. With `reset` true, or with the count now "3", it behaves exactly as today and then records the new texts and size.

The count text itself is also set unconditionally. `TextView.setText` checks for relayout even when the content is identical. So I compare with `contentEquals` first and only set a different count.

I leave `setBasketPrice` as it is, because it is protected and may be overridden. The empty-cart branch still sets "0" and the zero currency text as before.

The sizing method itself gets lighter but keeps its exact algorithm. The step size is read once instead of once per iteration. The repeated measure-the-circle and measure-the-price blocks move into two small helpers. The two-thirds target with integer division stays, so 150 px still gives 100 px, and the circle is still measured before the price.

I considered replacing the linear search with a binary search. But the circle is measured with unspecified specs, so its width probably follows its children, including the price. A different search could land on a different size, which is a visible change this task does not ask for.

Reusing the bounce `AnimatorSet` also came to mind. But the single-value rotation animators read their start values from the view, and reuse could change how the bounce looks, so I leave it.

The cached values must not outlive the views they describe. In `initBlueBasket` the circle is looked up again, so there I clear the two remembered strings and the remembered params. After that, the first update on a fresh circle always does the full pass. The float size needs no reset, because null strings already force the pass.

Nothing callers see changes. `updateBasket`'s signature and the `(false, true)` and `resetTexts` uses behave as before. `basket.fillBasket()` still runs on every call, and the content description still has the same wording.

A test should pin down four things. Two consecutive updates with the same cart leave the circle's params object unchanged and its content description identical. A changed count or total, or `reset` set to true, refreshes the description and the sizing. A price text size changed between updates triggers sizing again. The first update after the circle is initialised always sizes and describes it.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
@@ -72,6 +73,18 @@
      * starts.
      */
     private AnimatorSet basketAnimationSet;
+    /**
+     * Count and price texts, and the price text size, that the circle was last described and
+     * sized for; while they still match and no reset is asked for, updateBasket skips both steps.
+     */
+    private String lastAdjustedCount;
+    private String lastAdjustedPrice;
+    private float lastAdjustedTextSize;
+    /**
+     * Square layout params last applied to the circle by updateBasket, so an unchanged circle is
+     * not given new params and laid out again on every update.
+     */
+    private RelativeLayout.LayoutParams squareBasketParams;
     private Display display;
     private DisplayMetrics displayMetrics;
     /**
@@ -275,6 +288,11 @@
 		TakeawayLog.log("Initialize basket");
 
 		blueBasketCircle = findViewById(R.id.blueBasketCircle);
+		// A newly found circle has not been described, sized or squared yet, so the next update
+		// does a full pass.
+		lastAdjustedCount = null;
+		lastAdjustedPrice = null;
+		squareBasketParams = null;
         // The circle is focusable by touch only while accessibility is on, so it can receive the
         // focus requested in resetLayout.
         blueBasketCircle.setFocusableInTouchMode(isAccessibilityEnabled());
@@ -473,8 +491,13 @@
 		// otherwise the circle shows zero.
 		if (dataset.getCurrentRestaurant() != null && !dataset.getCart(dataset.getCurrentRestaurant().getId()).isEmpty())
 		{
-			// set basket details
-			basketCount.setText(Integer.toString(dataset.getCart(dataset.getCurrentRestaurant().getId()).getSize()));
+			// set basket details; an equal count is not set again, which would only ask for
+			// another layout
+			String count = Integer.toString(dataset.getCart(dataset.getCurrentRestaurant().getId()).getSize());
+			if (!count.contentEquals(basketCount.getText()))
+			{
+				basketCount.setText(count);
+			}
 			setBasketPrice();
 
 			// Bluebasket animation
@@ -516,13 +539,18 @@
 			}
 
 			// New square params use the current width for both sides and keep the left and top
-			// margins.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(blueBasketCircle.getLayoutParams().width,
-																				 blueBasketCircle.getLayoutParams().width);
-			params.leftMargin = ((RelativeLayout.LayoutParams)blueBasketCircle.getLayoutParams()).leftMargin;
-			params.topMargin = ((RelativeLayout.LayoutParams)blueBasketCircle.getLayoutParams()).topMargin;
-			blueBasketCircle.setLayoutParams(params);
-			blueBasketCircle.requestLayout();
+			// margins. Params built here earlier that are still square already have exactly that
+			// form, so they are kept and no extra layout pass is requested.
+			ViewGroup.LayoutParams current = blueBasketCircle.getLayoutParams();
+			if (current != squareBasketParams || current.width != current.height)
+			{
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current.width, current.width);
+				params.leftMargin = ((RelativeLayout.LayoutParams)current).leftMargin;
+				params.topMargin = ((RelativeLayout.LayoutParams)current).topMargin;
+				blueBasketCircle.setLayoutParams(params);
+				blueBasketCircle.requestLayout();
+				squareBasketParams = params;
+			}
 		}
 		else
 		{
@@ -530,20 +558,33 @@
 			basketPrice.setText(getCurrencyInstance(BigDecimal.ZERO));
 		}
 
-		// Accessibility
-		String prefix = getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_value);
-		// The $products and $total placeholders in the value text are replaced with the texts just
-		// set.
-		prefix = prefix.replace("$products", basketCount.getText());
-		prefix = prefix.replace("$total", basketPrice.getText());
-
-		// The description joins the button label, the count and total, and a usage hint.
-		blueBasketCircle.setContentDescription(getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_button) + ", " + prefix + ". "
-
-		                                       // Append hint
-		                                       + getString(R.string.accessibility_page, R.string.basket_section,
-		                                                   R.string.accessibility_basket_basket_hint));
-		adjustBasketTextSize();
+		String countText = basketCount.getText().toString();
+		String priceText = basketPrice.getText().toString();
+
+		// Texts unchanged since the last update keep their description and text size, unless a
+		// reset asks for a fresh pass or the price text size was changed elsewhere.
+		if (reset || !countText.equals(lastAdjustedCount) || !priceText.equals(lastAdjustedPrice)
+		    || basketPrice.getTextSize() != lastAdjustedTextSize)
+		{
+			// Accessibility
+			String prefix = getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_value);
+			// The $products and $total placeholders in the value text are replaced with the texts
+			// just set.
+			prefix = prefix.replace("$products", countText);
+			prefix = prefix.replace("$total", priceText);
+
+			// The description joins the button label, the count and total, and a usage hint.
+			blueBasketCircle.setContentDescription(getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_button) + ", " + prefix + ". "
+
+			                                       // Append hint
+			                                       + getString(R.string.accessibility_page, R.string.basket_section,
+			                                                   R.string.accessibility_basket_basket_hint));
+			adjustBasketTextSize();
+
+			lastAdjustedCount = countText;
+			lastAdjustedPrice = priceText;
+			lastAdjustedTextSize = basketPrice.getTextSize();
+		}
 
         // Always refills the basket fragment, so basket must already exist when this runs.
         basket.fillBasket();
@@ -560,58 +601,55 @@
 
 		// Upper limit for growing the price text; tablets use a larger dimension.
 		final float MEDIUM_TEXT_SIZE = isTablet() ? getResources().getDimension(R.dimen.medium_tablet)	 : getResources().getDimension(R.dimen.text_medium);
-        RelativeLayout measuredLayout;
+        // One step of the search, read once instead of on every pass through the loops.
+        final float textSizeStep = 1.0f * getResources().getDisplayMetrics().scaledDensity;
         int measuredLayoutWidth, measuredTextWidth;
 
         // set reference dimensions
-        blueBasketCircle.measure(0, 0);
-        measuredLayout = blueBasketCircle;
-        measuredLayoutWidth = measuredLayout.getMeasuredWidth();
-        // The target is two-thirds of the circle width, using integer division: 150 px gives 150 -
-        // 50 = 100 px.
-        measuredLayoutWidth -= measuredLayoutWidth / 3;
+        measuredLayoutWidth = measureBasketTextTarget();
 
         // set text view to measure
-        basketPrice.measure(0, 0);
-        measuredTextWidth = basketPrice.getMeasuredWidth();
+        measuredTextWidth = measureBasketPriceWidth();
 
 		// increase text size until bigger, then stop
 		while (measuredTextWidth < measuredLayoutWidth && basketPrice.getTextSize() < MEDIUM_TEXT_SIZE)
 		{
-			float textSize = basketPrice.getTextSize();
-			textSize += ((1.0f * getResources().getDisplayMetrics().scaledDensity));
-			basketPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // set reference dimensions
-            blueBasketCircle.measure(0, 0);
-            measuredLayout = blueBasketCircle;
-            measuredLayoutWidth = measuredLayout.getMeasuredWidth();
-            measuredLayoutWidth -= measuredLayoutWidth / 3;
-
-            // set text view to measure
-            basketPrice.measure(0, 0);
-            measuredTextWidth = basketPrice.getMeasuredWidth();
+			basketPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, basketPrice.getTextSize() + textSizeStep);
+
+            measuredLayoutWidth = measureBasketTextTarget();
+            measuredTextWidth = measureBasketPriceWidth();
 		}
 
 		// decrease text size until smaller or equal, then stop
 		while (measuredTextWidth > measuredLayoutWidth)
 		{
-			float textSize = basketPrice.getTextSize();
-			textSize -= ((1.0f * getResources().getDisplayMetrics().scaledDensity));
-			basketPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // set reference dimensions
-            blueBasketCircle.measure(0, 0);
-            measuredLayout = blueBasketCircle;
-            measuredLayoutWidth = measuredLayout.getMeasuredWidth();
-            measuredLayoutWidth -= measuredLayoutWidth / 3;
-
-            // set text view to measure
-            basketPrice.measure(0, 0);
-            measuredTextWidth = basketPrice.getMeasuredWidth();
+			basketPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, basketPrice.getTextSize() - textSizeStep);
+
+            measuredLayoutWidth = measureBasketTextTarget();
+            measuredTextWidth = measureBasketPriceWidth();
         }
 
 
+    }
+
+    /**
+     * Measures the circle and returns the width the price text may use. The target is two-thirds
+     * of the circle width, using integer division: 150 px gives 150 - 50 = 100 px.
+     */
+    private int measureBasketTextTarget()
+    {
+        blueBasketCircle.measure(0, 0);
+        int measuredLayoutWidth = blueBasketCircle.getMeasuredWidth();
+        return measuredLayoutWidth - measuredLayoutWidth / 3;
+    }
+
+    /**
+     * Measures the price text at its current size and returns its width.
+     */
+    private int measureBasketPriceWidth()
+    {
+        basketPrice.measure(0, 0);
+        return basketPrice.getMeasuredWidth();
     }
 
     protected void setBasketPrice()
